Moving a part left or right writes a neighbour's part name and order straight into the database, even when that neighbour does not exist. At the first or last part those values are null, so the database is handed null values and the table is reloaded as if a move happened. A move with no neighbour should do nothing and leave the stored orders intact.

Today swapWithPrevious and swapWithNext go straight into the mode switch. Each then makes two updateItemPart calls with the neighbour's parts name and sort order, and finally reloads the table fragment. Apart from the menu's visibility rules, the only protection is the doc comment, which asks callers not to call these methods at the ends. At the first part the constructor leaves previousParts and previousSortOrder null, and at the last part it does the same for nextParts and nextSortOrder. A call at either end therefore passes nulls to the database. The same happens when a neighbour bundle simply lacks the "PARTS" or "PartSortOrder" key.

The menu listeners call these methods directly. As far as I can tell, whether the move items are offered depends on the stored sort order, not on whether a neighbour was actually found. So a gap in the numbering could leave the move item reachable at an end. Take three parts with orders "1", "2" and "4", with the last one selected. The next fields are null, and swapWithNext would call updateItemPart(null, null, "4") and then updateItemPart(parts, "4", null). The second write probably stores a null order for a real part, which damages the ordering the table relies on. After the change, the same call returns before the switch. Nothing is written and no reload happens. With a real neighbour, such as orders "2" and "3", the calls are unchanged: (nextParts, "3", "2") and then (parts, "2", "3").

I put the check inside the swap methods rather than only tightening the menu's visibility rules. These methods are the single place that writes, and every caller goes through them, so one check covers both modes and both listener types. I check the neighbour's parts name and its sort order together. If either one is null, the pair of writes cannot be a consistent exchange. Returning before the switch also skips the fragment lookup and reload, which is right because nothing changed. It also means an unattached table no longer throws in this no-op case. When a neighbour is present, the missing-fragment behaviour described in the doc comment stays exactly as it is.

The doc comments on both methods currently tell callers to avoid the ends. They need to say instead that a missing neighbour makes the call a no-op. The sentence about the fragment tag still holds for real swaps, so I keep it. The public fields, the constructor and the method signatures stay the same, so the listener classes compile and behave as before whenever a neighbour exists.

A test should build a PartNavigation at index 0 and call swapWithPrevious, then build one at the last index and call swapWithNext. In both cases it should check that updateItemPart is never called and that no table reload is attempted. It should also include a neighbour bundle missing only its "PARTS" key, to show that a half-filled neighbour is treated as absent. A middle index should still produce the two writes in the existing order.

@@ -208,12 +208,17 @@
     }
 
     /**
-     * Exchanges sort orders with the left neighbour in the database, then reloads the table. Call
-     * only when this part is not the first, since previousParts and previousSortOrder are null
-     * there. The table fragment must be attached under its tag, or the lookup returns null and the
-     * reload call throws NullPointerException.
+     * Exchanges sort orders with the left neighbour in the database, then reloads the table. When
+     * this part is the first, previousParts and previousSortOrder are null, so nothing is written
+     * and the table is not reloaded. When a swap happens, the table fragment must be attached under
+     * its tag, or the lookup returns null and the reload call throws NullPointerException.
      */
     public final void swapWithPrevious() {
+        // No left neighbour (first part, or a bundle missing its keys): writing the null values
+        // would corrupt the stored orders, so leave the database and the table untouched.
+        if (previousParts == null || previousSortOrder == null) {
+            return;
+        }
         switch (mode) {
             case 0: // for Table_1_ItemList_and_records
                 // Both calls use orders read at construction, so the first write does not change
@@ -233,11 +238,16 @@
     }
 
     /**
-     * Swaps sort orders with the right neighbour, then reloads the table. Call this only when this
-     * part is not the last, since nextParts and nextSortOrder are null there. The fragment tag
-     * must resolve, as in swapWithPrevious.
+     * Swaps sort orders with the right neighbour, then reloads the table. When this part is the
+     * last, nextParts and nextSortOrder are null, so nothing is written and the table is not
+     * reloaded. When a swap happens, the fragment tag must resolve, as in swapWithPrevious.
      */
     public final void swapWithNext() {
+        // No right neighbour (last part, or a bundle missing its keys): writing the null values
+        // would corrupt the stored orders, so leave the database and the table untouched.
+        if (nextParts == null || nextSortOrder == null) {
+            return;
+        }
         switch (mode) {
             case 0: // for Table_1_ItemList_and_records
                 // Example: orders "2" and "3" give (nextParts, "3", "2") then (parts, "2", "3").
